On a vertical scale the slider does not behave like the horizontal one. A drag reports every change with fromUser false. Start and stop of tracking are never reported. The thumb never shows as pressed. A scrolling parent can take the drag away halfway, and the cancel that follows is not closed off as a tracking stop. The thumb also ends up in the wrong place when the value is set in code after layout, for example when a recycled view gets a new question's progress.

A vertical scale should report drags and place its thumb just as the horizontal one does.

The vertical line uses the nested VerticalSeekBar, and its onTouchEvent never calls the superclass for down, move or up. For those three actions it works out a value from the touch's y, calls setProgress with the clamped value, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) to fix the thumb. Its own comment admits that, because super is skipped, onStartTrackingTouch and onStopTrackingTouch are never called from a vertical bar. That is one of several things the superclass normally does for a drag that this override silently drops.

The first thing dropped is the fromUser flag. A public setProgress(int) on a SeekBar reports its change with fromUser false. So for a finger at y = 75 on a 300-pixel bar with no padding, the value is round(100 * 225 / 300) = 75. The inner listener in build then receives onProgressChanged(bar, 75, false) and forwards false to the outer listener. A horizontal bar dragged to the same value forwards true. The outer listener is the question model. Anything it does based on fromUser, such as treating the answer as given by the person, works on one orientation and not the other.

The second is tracking. The inner listener forwards onStartTrackingTouch and onStopTrackingTouch to the outer listener, but on a vertical bar those callbacks never fire, so a model that waits for the stop to commit or save an answer never hears of it. The third is the pressed state. The override never calls setPressed, so the thumb never shows its pressed look.

The fourth is the parent. A VAS question most likely sits in a scrolling list, and a vertical drag is exactly the gesture a vertical scroller wants to intercept. The superclass asks its parent not to intercept once it starts a drag. This override never does. The parent can then take the gesture and send ACTION_CANCEL. Today a cancel falls to the default branch and goes to super.onTouchEvent. The superclass never saw the down, so it has nothing of its own to stop, and since the override never reported a start there is no stop to pair with one either. Once starts are reported, though, a cancel must be closed off here, or a start would be left without its stop.

The last problem is the thumb after a programmatic change. The touch path has to re-run onSizeChanged after every setProgress. That tells me the superclass places the thumb along the view's real width, which for this bar is its thickness, and only the swapped onSizeChanged places it along the height. VASView.setProgress calls seekBar.setProgress directly and gets no such correction. The binding calls setProgress on a view that may already be laid out, for instance a recycled row. On a vertical scale the fill drawable would then show the new value while the thumb stays where a thin horizontal track would put it, until the next size change.

I want the vertical bar to do these jobs itself rather than have VASView patch around it. The file already keeps everything orientation-specific inside VerticalSeekBar, and VASView's listener and settingProgress logic are shared by both orientations. One alternative would be for the inner listener in build to test whether the bar is a VerticalSeekBar and fake fromUser there. That leaks the subclass's touch handling into the outer class. It would also leave tracking, pressed state and parent interception unsolved.

For fromUser, the hidden two-argument setProgress that the superclass uses is not callable from here. So VerticalSeekBar overrides setOnSeekBarChangeListener. It keeps the listener it is given in its own field and hands the superclass a wrapper that forwards every callback, reporting fromUser || fromTouch. A fromTouch flag is set only around the setProgress call that a touch makes. This has the same shape as settingProgress in VASView.setProgress, a plain flag around one synchronous call, so it reads the way the file already reads. When VASView.setProgress moves the bar, fromTouch is false and the change still arrives with fromUser false. The outer listener does not get it anyway while settingProgress is true, so behaviour through the binding is unchanged there. A null listener is passed straight to the superclass, so clearing still works.

For tracking, two small helpers share a tracking flag, and each does nothing if the state is already what it would set. Starting sets the flag, sets pressed, asks the parent not to intercept (guarded against a missing parent), and calls onStartTrackingTouch on the kept listener. Stopping clears the flag and pressed state, calls onStopTrackingTouch and invalidates. Down and move start tracking (a no-op after the first time) and then move the value. Up moves the value and then stops. Cancel only stops, keeping the value the last move left. Cancel now gets its own case instead of going to the superclass. Other actions still go to super.onTouchEvent as before, and a disabled bar still returns false up front. The value arithmetic moves unchanged into a helper, so the example above still gives 75, and values past either end are still clamped to 0 and getMax().

For the thumb, VerticalSeekBar overrides setProgress to call super and then onSizeChanged(getWidth(), getHeight(), 0, 0), the same call the touch path makes today. Since a touch now goes through that override, the separate call after setProgress in onTouchEvent is no longer needed. The override is synchronized like the existing onMeasure and onDraw. One edge case needs care: the superclass constructor probably sets the progress before the view has a size, and build also sets the progress before layout. So the re-placement runs only when both width and height are above 0. Before that, the first real onSizeChanged from layout places the thumb anyway.

Nothing outside VerticalSeekBar changes in behaviour for a horizontal scale. The binding's calls to setProgress, setOnSeekBarChangeListener and the rest keep their signatures and results. The only differences a caller sees are on vertical scales. Drags now arrive with fromUser true. Start and stop arrive once per gesture, also when the gesture is cancelled. The thumb sits at the value set in code. The comment in onTouchEvent that says tracking is never reported becomes false and goes. The Javadoc of VerticalSeekBar and the header note on it describe the new duties.

A test should build a vertical VASView, give it a real height and attach a recording listener. Dispatching a down at y = 75, a move and an up should record one start, changes carrying fromUser true with 75 among the values, and one stop. Replacing the up with a cancel should still record the stop, leave the progress at the last moved value and clear the pressed state. Calling setProgress(60) after layout should record nothing on the outer listener and place the thumb bounds along the height at 60 percent. The same drag on a horizontal view should record the same callbacks, which is the point of the whole change.

@@ -4,7 +4,8 @@
  * the labels, progress and flags carry over into the rebuilt views. The SeekBar's inner listener
  * writes each change into progress, refreshes the score and forwards it to the outer listener
  * unless setProgress is running. A vertical line uses the nested VerticalSeekBar, which swaps
- * width and height and maps touches from the bottom up.
+ * width and height, maps touches from the bottom up and reports its drags (fromUser, start and
+ * stop of tracking) the way the horizontal bar does.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -261,9 +262,26 @@
 
     /**
      * SeekBar drawn and touched bottom to top: it measures and draws as a horizontal bar turned by
-     * 90 degrees.
+     * 90 degrees. Touches are handled here rather than by the superclass, so this class also does
+     * what the superclass would do for them: it claims the gesture from scrolling parents, shows
+     * the pressed thumb, reports the start and stop of tracking and marks the changes it makes as
+     * coming from the user.
      */
     private static class VerticalSeekBar extends AppCompatSeekBar {
+
+        /**
+         * The listener as the caller gave it; the superclass holds a wrapper around it.
+         */
+        private SeekBar.OnSeekBarChangeListener changeListener;
+        /**
+         * True between a down and the matching up or cancel, so tracking is reported once per
+         * gesture.
+         */
+        private boolean tracking = false;
+        /**
+         * True while a touch moves the bar, so the change is reported with fromUser set.
+         */
+        private boolean fromTouch = false;
 
         VerticalSeekBar(Context context) {
             super(context);
@@ -273,6 +291,44 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // Passing height as width makes the superclass lay its track along the view's height.
             super.onSizeChanged(h, w, oldh, oldw);
+        }
+
+        @Override
+        public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
+            changeListener = listener;
+            if (listener == null) {
+                super.setOnSeekBarChangeListener(null);
+                return;
+            }
+            // setProgress reports its changes with fromUser false, so the wrapper marks the
+            // changes a touch makes as coming from the user, as the horizontal bar does.
+            super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                    listener.onProgressChanged(bar, value, fromUser || fromTouch);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    listener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void setProgress(int progress) {
+            super.setProgress(progress);
+            // The superclass places the thumb along the view's real width, which here is its
+            // thickness, so the thumb is placed again along the height. Before the first layout
+            // the size is still 0, and the onSizeChanged from that layout places it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
         }
 
         @Override
@@ -301,25 +357,57 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
+                    // Consuming the event keeps the gesture's later events coming here.
+                    startTracking();
+                    trackTouch(event);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    // Height 300 with no padding, touch at y = 75: fromBottom 225, value round(100
-                    // * 225 / 300) = 75.
-                    int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                    float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                    int value = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
-                    // A touch beyond either end gives a value outside 0 to 100, which is clamped
-                    // here.
-                    setProgress(Math.max(0, Math.min(getMax(), value)));
-                    // The thumb position follows the size, so it is recomputed after the change.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                    // Consuming the event keeps the gesture's later events coming here; since
-                    // super is skipped, onStartTrackingTouch and onStopTrackingTouch are not
-                    // called from a vertical bar.
+                    trackTouch(event);
+                    stopTracking();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The value stays where the last move left it; only the tracking ends.
+                    stopTracking();
                     return true;
                 default:
-                    // Any other action, such as a cancel, gets the standard SeekBar handling.
+                    // Any other action gets the standard SeekBar handling.
                     return super.onTouchEvent(event);
             }
         }
+
+        /**
+         * Height 300 with no padding, touch at y = 75: fromBottom 225, value round(100 * 225 /
+         * 300) = 75.
+         */
+        private void trackTouch(MotionEvent event) {
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+            int value = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
+            // A touch beyond either end gives a value outside 0 to 100, which is clamped here.
+            // setProgress also places the thumb again for the new value.
+            fromTouch = true;
+            setProgress(Math.max(0, Math.min(getMax(), value)));
+            fromTouch = false;
+        }
+
+        private void startTracking() {
+            if (tracking) return;
+            tracking = true;
+            setPressed(true);
+            // Keeps a scrolling parent from taking the vertical drag, as the superclass does for
+            // its own drags.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (changeListener != null) changeListener.onStartTrackingTouch(this);
+        }
+
+        private void stopTracking() {
+            if (!tracking) return;
+            tracking = false;
+            setPressed(false);
+            if (changeListener != null) changeListener.onStopTrackingTouch(this);
+            invalidate();
+        }
     }
 }
